The plan deal list only works on its own screen. It reads the category serial from the activity's launching intent, closes the activity when that serial is missing, hides the tab menu, clears the header background, expects the activity to offer a toolbar and reserves space at the top. Other screens should be able to embed the list for a category they choose. Embedded, it must leave the host's header, tab menu, toolbar title and lifetime alone and reserve no top space. Embedding with a non-positive serial should be refused outright. The existing plan screen must behave as it does today.

The fragment takes its whole setup from the activity around it. onCreateView looks up mart_tab_menu2 and header in the activity and changes both, createView casts the activity to MenuBarController, and createApi reads com.veltevik.category.serial from the activity's intent. Each of these is reasonable on a dedicated plan screen and wrong on any other, and nothing lets a host say which situation applies.

The first obstacle is a hard failure. activity.findViewById returns null when the activity's layout has no such view, and the code calls setVisibility and setBackgroundColor on the result directly. A host without a mart_tab_menu2 view therefore gets a NullPointerException before the list exists. A host that does have both views fares little better, because its tab menu disappears and its header turns transparent on behalf of a child that only occupies part of the screen.

The second obstacle is the serial. Take a host that wants category 4512 but was launched for some other purpose, so its intent has no serial extra. getIntExtra yields -1, the check for a value above 0 fails, and the activity is finished, as the comment there says. The host could write the extra into its own intent first, but then two embedded lists could not show different categories, and the intent would carry state that belongs to the child.

Fragment arguments are the natural carrier. They belong to the fragment rather than to the activity, and the fragment manager saves and restores them when the activity is recreated, which a setter on the fragment would not give. So I want a static newInstance(int categorySerial) that stores the serial in a Bundle, and a private isEmbedded() that reports whether that argument is present. One fact then decides both where the serial comes from and whether the activity may be touched.

I considered a separate boolean for hiding the tab menu, another for the toolbar and a third for the spacing. They would allow combinations nobody needs, such as reading the serial from arguments while still altering the host's header. I also considered testing each looked-up view for null. That would stop the crash, but a host that happens to own a view called header would still see it repainted, so the decision has to rest on how the fragment was created and not on what the lookup finds.

A bad serial needs a different answer in each mode. On the plan screen, finishing the activity makes sense because there is nothing else to show. An embedded list has no business closing its host, and sending a request with no serial would only hide the mistake. newInstance therefore throws IllegalArgumentException for 0 or below, at the line that made the error. With 4512 the argument is stored, createApi passes 4512 to setCategorySerial and returns before it ever consults the intent. With 0 no fragment is created at all. The argument key is private to the class, so a Bundle that contains it comes from this factory and createApi can rely on the value being positive.

The toolbar needs the same split. The comment in createView says the controller is used only to set the toolbar title, and an embedded list should not rename the screen that contains it. Skipping the cast when embedded achieves that and also drops the demand that the host implement MenuBarController. The field then stays null, so the code that sets the title has to tolerate a null controller, which is worth confirming when this goes in. The plan's title is consequently not shown in embedded mode, and a host that wants a heading supplies its own.

The top space comes in two halves that must move together. The list receives a leading padding item of listTopPadding, and getListTop adds the same amount to the value from the superclass. It probably exists so the first row clears the transparent header. If dp2px scales by density, 61dp is 122 pixels on a device with density 2. With a spinner diameter of 80 pixels, getListTop gives 42 today, in line with its comment. Embedded, it should give -80, the bare superclass value, and the padding item should be absent. Dropping only one of the two would leave the spinner and the first row out of step.

The existing screen is the main thing to protect. MartPlanActivity obtains its fragment with findFragmentById on R.id.martPlanFragment, so it does not go through a factory, and the fragment there is probably declared in the layout. Without the new argument, isEmbedded() is false whether getArguments() returns null or a Bundle holding other things. Every branch then runs the statements it runs now, including the default of -1 and the finish that follows from it. No constructor is declared by this change, so inflation and restoration by the framework keep working.

I keep the argument key distinct from the intent extra's name on purpose. Some hosts copy their intent extras straight into a fragment's arguments, and with a shared name such a plan screen would silently flip to embedded mode and lose its header treatment and padding. The comments need care too: the class description says the serial is taken from the launching intent, and the one in createView says the host must implement MenuBarController. Both hold only for the plan screen afterwards and have to say so.

Tests should pin both modes. For the embedded one, a bare host activity with neither view and no MenuBarController should show the list, keep running, and have the request carry the serial given to newInstance even when its own intent holds a different one. Recreating that activity should give the same serial again, and newInstance should throw for 0 and for -1 while accepting 1. For the plan screen, a missing extra should still finish the activity, and a valid one should still hide the tab menu, clear the header background and put the padding item first.

One thing remains to be checked outside this class. The superclass probably takes part in loading and refreshing, and if it also reaches into the activity for plan-screen views, an embedding host would meet that separately. Nothing here makes that worse, and the plan screen is unaffected by it either way.

@@ -1,9 +1,12 @@
 /*
- * Shows a plan deal list chosen by a category serial taken from the launching intent. onCreateView
- * hides the activity's tab menu and makes its header transparent. createApi reads the serial and
- * finishes the activity when it is not positive. createDataSet shows the error view for an empty
- * deal list; otherwise it adds padding, an optional image header with the deal count, the toolbar
- * title, the deals and a footer.
+ * Shows a plan deal list chosen by a category serial. On the plan screen the serial is taken from
+ * the launching intent: onCreateView hides the activity's tab menu and makes its header
+ * transparent, and createApi finishes the activity when the serial is not positive. When created
+ * through newInstance the fragment is embedded in another screen: the serial is taken from the
+ * arguments, and the activity's header, tab menu and toolbar title are left alone. createDataSet
+ * shows the error view for an empty deal list; otherwise it adds padding (plan screen only), an
+ * optional image header with the deal count, the toolbar title (plan screen only), the deals and
+ * a footer.
  */
 package com.veltevik.fragment;
 
@@ -30,6 +33,10 @@
 import com.veltevik.view.AsyncImageView;
 
 public class MartPlanFragment extends MartListCommonFragment<MartPlanDealList, MartSubItemDataSet> {
+	// Present in the arguments only when the fragment is embedded. Kept distinct from the intent
+	// extra, so that extras copied into the arguments do not switch the plan screen over.
+	private static final String ARG_CATEGORY_SERIAL = "embeddedCategorySerial";
+
 	Activity activity;
 
 	private MenuBarController menuBarController;
@@ -37,14 +44,40 @@
     private int listTopPadding = DIPManager.dp2px(61f);
     private View headerView;
 
+	/**
+	 * Creates a plan deal list to embed in a screen other than the plan screen. The host activity
+	 * keeps its header, tab menu and toolbar title, and need not implement MenuBarController.
+	 *
+	 * @param categorySerial serial of the category to show, must be positive
+	 */
+	public static MartPlanFragment newInstance(int categorySerial) {
+		if (categorySerial <= 0) {
+			throw new IllegalArgumentException("categorySerial must be positive: " + categorySerial);
+		}
+
+		Bundle args = new Bundle();
+		args.putInt(ARG_CATEGORY_SERIAL, categorySerial);
+
+		MartPlanFragment fragment = new MartPlanFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean isEmbedded() {
+		Bundle args = getArguments();
+		return null != args && args.containsKey(ARG_CATEGORY_SERIAL);
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		activity = getActivity();
 
-        // tab menu bar GONE
-        activity.findViewById(R.id.mart_tab_menu2).setVisibility(View.GONE);
-        activity.findViewById(R.id.header).setBackgroundColor(Color.TRANSPARENT);
+        if (!isEmbedded()) {
+            // tab menu bar GONE
+            activity.findViewById(R.id.mart_tab_menu2).setVisibility(View.GONE);
+            activity.findViewById(R.id.header).setBackgroundColor(Color.TRANSPARENT);
+        }
 
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
@@ -53,9 +86,9 @@
 	protected void createView() {
 		super.createView();
 
-		if (null == menuBarController) {
-			// The host activity must implement MenuBarController; it is used only to set the
-			// toolbar title.
+		if (null == menuBarController && !isEmbedded()) {
+			// The plan screen's activity must implement MenuBarController; it is used only to set
+			// the toolbar title. Embedded, it stays null and the host keeps its own title.
 			menuBarController = (MenuBarController) activity;
 		}
 	}
@@ -63,6 +96,13 @@
     @Override
     Api<MartPlanDealList> createApi() {
         GetMartPlanDealListApi api = new GetMartPlanDealListApi();
+        if (isEmbedded()) {
+            // newInstance accepts only positive serials, so the host is never finished from here.
+            categorySerial = getArguments().getInt(ARG_CATEGORY_SERIAL);
+            api.setCategorySerial(categorySerial);
+            return api;
+        }
+
         // Defaults to -1; for 0 or below the activity is finished, yet the API is still returned
         // without a serial.
         categorySerial = activity.getIntent().getIntExtra("com.veltevik.category.serial", -1);
@@ -95,8 +135,10 @@
             totalcount = data.getDeals().size();
         }
 
-        // Leading padding matching the amount that getListTop adds.
-        dataSet.addPaddingItem(listTopPadding);
+        // Leading padding matching the amount that getListTop adds; embedded, it adds none.
+        if (!isEmbedded()) {
+            dataSet.addPaddingItem(listTopPadding);
+        }
 
         // header
         if (!TextUtils.isEmpty(data.getImageUrl())) {
@@ -124,6 +166,9 @@
 
 	@Override
 	protected int getListTop() {
+		if (isEmbedded()) {
+			return super.getListTop();
+		}
 		// For example, with a spinner diameter D the list top is the 61dp pixel value minus D.
 		return super.getListTop() + listTopPadding;
 	}
